The time-sale badge on the start screen only works if the sale flag is already on when the screen is built. If the sale starts while the start screen is open, the next frame tries to update a countdown label that was never created, and the screen crashes. If the sale is switched off and then on again, the badge stays hidden for good. The badge should follow the global sale flag for the whole life of the screen, appearing, hiding and reappearing as the flag changes, with the countdown text unchanged.

Today the badge is built in exactly one place. `init` calls `initTimeSale` only when `MyGlobal.showTimeSale` is true at construction time. That is the only spot where `daojishiLabel` is assigned, and the field's own doc comment says the label only exists after `initTimeSale`. Each frame, `act(float)` checks the same global flag again. When it is true, it computes hours, minutes and seconds from `MyGlobal.timeSaleDaojishi` and calls `daojishiLabel.setText`. When it is false, it hides `timeSaleGroup`.

These two checks of the same flag are decoupled. That leaves two broken cases.

The first case is a sale that begins after the start stage was constructed. The flag is a shared global, so this is plausible: it can be set by whatever code learns about the sale. In that case `initTimeSale` has never run, `daojishiLabel` is still null, and the first frame with the flag on throws a NullPointerException inside `act(float)`.

The second case is a sale flag that goes off and then on again. The else branch hides the group. The comment there admits that nothing ever makes it visible again. The label keeps being updated on an invisible group, so the player never sees the offer.

What I want is for the badge to mirror the flag frame by frame. The simplest owner for this is `act(float)`, which already reads the flag every frame. When the flag is on and the badge is either not built yet or currently hidden, it should call `initTimeSale`. After that it can safely set the label text. The else branch stays as it is: it hides the group while the flag is off.

For that to work, `initTimeSale` must be safe to call more than once. Right now a second call would do three harmful things. It would add `timeSaleGroup` to `frontScence` again; scene2d moves an actor that already has a parent, so that part is mostly harmless. It would create a fresh `Label` and add it as a second child, so two countdown labels would overlap. It would also register another `ClickListener`, so one tap would open the dialog path twice and play the button sound twice.

So I am adding a private `timeSaleBuilt` flag. `initTimeSale` first sets the group visible. If the badge was already built, it returns right there. Otherwise it marks the badge built and proceeds with the existing construction. Setting visibility first matters. If the flag was off at construction, the very first frame has already called `setVisible(false)` on the group, even though the group was not yet attached to anything. Without that first line, a later first build would add an invisible badge.

I considered building the badge unconditionally in `init` and simply toggling visibility in `act(float)`. That is simpler in one sense. But it changes what a stage without an active sale contains: an extra hidden group in `frontScence` and a listener. It also loses the current property that the badge's label and listener are only created when a sale is on. Lazy, idempotent building keeps the construction-time behaviour identical when the flag is on. It also keeps the stage untouched until a sale actually appears. `initTimeSale` is public, so making it idempotent also protects any other code that might call it directly.

Drawing order needs a check when the badge is built late. `initTimeSale` adds `timeSaleGroup` to `frontScence`, not to the stage. `frontScence` was added to the stage before `dailyDialog`, and before the settings dialog, which is added lazily. So even a badge built long after those dialogs still draws beneath them. I am noting this in a comment, because a later maintainer could easily think of adding the badge straight to the stage.

While restructuring the countdown branch, I am moving the hh:mm:ss formatting into a small private `formatDaojishi(int)` helper. The reason is that the branch now has to do two things: ensure the badge exists, then format. Keeping the padding code inline would bury the new logic. The caller passes `(int)MyGlobal.timeSaleDaojishi`. The old expressions already cast before dividing, as their comment notes, so `(int)X/3600` equals `totalSeconds/3600`. The same holds for the minute and second expressions, and the output is character for character the same. The padding rules stay as well: each field below 10 gets a leading zero, and hours of 100 or more print with three digits. I am folding the worked example from the old comment into the helper's doc.

Here is an example with the flag off at construction, turning on later with `timeSaleDaojishi` at 3725. Today the first frame after the flip reaches `daojishiLabel.setText` with a null label and crashes. Under the new lines, `timeSaleBuilt` is false, so `initTimeSale` runs. It sets the group visible, adds the image and a label starting at "48:00:00", and installs the listener. The same frame then overwrites the text with "01:02:05".

A second example: the flag is on at construction, goes off, then comes back on. Today the badge disappears on the off frame and never returns. Under the new lines, the off frame hides it just as before. On the first frame with the flag back on, `isVisible()` is false, so `initTimeSale` runs again. It makes the group visible and returns early, so no second label or listener appears. The countdown then continues.

One more edge case: the flag is on at construction and simply stays on. `init` builds the badge exactly as it does today. From then on, `act(float)` sees `timeSaleBuilt` true and the group visible, so it only updates the text. That path is therefore unchanged apart from the helper.

A press in progress when the badge is hidden could leave the group at scale 0.9. That is the same as today. An invisible actor receives no hits, and the next touchUp on it after it reappears restores the scale.

Some comments become false and need mending. The class header says act only refreshes the label; it should describe the badge following the flag. The `daojishiLabel` doc says act needs the label to exist; act now ensures that itself. The comment in `init` says the badge is built only at construction time. The else-branch comment says the badge stays hidden forever. I am rewriting each of these.

A test should pin down three things. First, repeated calls to `initTimeSale` leave `timeSaleGroup` with exactly two children. Second, flipping the flag off then on toggles `isVisible()` false then true. Third, `formatDaojishi` gives "01:02:05" for 3725, "00:00:00" for 0 and "100:00:00" for 360000.

@@ -4,8 +4,10 @@
  * settings, more games and, when enabled, a time-sale offer. Construction always goes through
  * init(), which loads images, builds the background and then the front group (so the front is
  * drawn on top), sets the red tip markers and adds the daily dialog. Each frame, act(float)
- * scrolls the clouds from the accumulated time and refreshes the sale countdown label from the
- * shared MyGlobal state. Disposing the stage unloads its assets through LoadControl.
+ * scrolls the clouds from the accumulated time and keeps the sale badge in step with the shared
+ * MyGlobal state: it is built or shown again when the sale flag turns on, hidden when it turns
+ * off, and its countdown label is refreshed while it is on. Disposing the stage unloads its
+ * assets through LoadControl.
  */
 package com.zenvonia.skatingman.screens.myStage;
 
@@ -69,11 +71,16 @@
 	
 	/**
 	 * Countdown text under the sale badge; it only exists after initTimeSale, which act(float)
-	 * needs when showTimeSale is true.
+	 * calls itself before using the label when showTimeSale is true.
 	 */
 	private Label daojishiLabel;
 	MyImage timeSaleImage;
 	Group timeSaleGroup = new Group();
+	/**
+	 * Whether initTimeSale has already put the badge, label and listener into the front scene;
+	 * later calls only make the badge visible again instead of adding them a second time.
+	 */
+	private boolean timeSaleBuilt = false;
 	
 	private boolean showToast = false;
 	
@@ -145,8 +152,9 @@
 		dailyDialog.mainGroup.setScale(0);
 		
 		Gdx.app.log("MyGlobal.showTimeSale", MyGlobal.showTimeSale+"");
-		// The sale badge and its countdown label are built only when the global flag is set at
-		// construction time.
+		// When the global flag is already set, the sale badge and its countdown label are built
+		// right away; otherwise act(float) builds them the first time the flag turns on while this
+		// stage is open.
 		if(MyGlobal.showTimeSale){
 		    initTimeSale();
 		}
@@ -505,6 +513,15 @@
 	}
 	
 	public void initTimeSale(){
+	    // A second build would add another label and another click listener, so once the badge
+	    // exists a call only brings it back after it was hidden.
+	    timeSaleGroup.setVisible(true);
+	    if(timeSaleBuilt){
+	        return;
+	    }
+	    timeSaleBuilt = true;
+	    // The badge goes into the front group rather than onto the stage, so it stays below the
+	    // daily and settings dialogs even when it is built after them.
 	    frontScence.addActor(timeSaleGroup);
 	    timeSaleGroup.addActor(timeSaleImage);
 	    // The badge group sits near the lower right, and the countdown label is offset 30 units
@@ -571,32 +588,43 @@
 			super.act(deltatime);
 			
 		    if(MyGlobal.showTimeSale){
-		        // The cast binds before the division, so the remaining seconds are truncated to an
-		        // int first; for example 3725 seconds gives h = 1, m = 2 and s = 5.
-		        int h=(int)MyGlobal.timeSaleDaojishi/3600;
-		        int m=((int)MyGlobal.timeSaleDaojishi%3600)/60;
-		        int s=(int)MyGlobal.timeSaleDaojishi%3600%60;
-		        String hour=Integer.toString(h);
-		        String minute=Integer.toString(m);
-		        String second=Integer.toString(s);
-		        // Each field is zero-padded to two digits, so the example shows 01:02:05; hours of
-		        // 100 or more are printed with three digits.
-		        if(h<10){
-		            hour="0"+hour;
+		        // The sale may start after the stage was built, or start again after it was hidden,
+		        // so the badge is built or shown here before the label is used.
+		        if(!timeSaleBuilt || !timeSaleGroup.isVisible()){
+		            initTimeSale();
 		        }
-		        if(m<10){
-                    minute="0"+minute;
-                }
-		        if(s<10){
-                    second="0"+second;
-                }
-		        daojishiLabel.setText(hour+":"+minute+":"+second);
+		        daojishiLabel.setText(formatDaojishi((int)MyGlobal.timeSaleDaojishi));
 		    }else{
-		        // Once the global flag turns off, the badge is hidden and stays hidden, since
-		        // nothing here makes it visible again.
+		        // While the global flag is off the badge is hidden; the branch above shows it again
+		        // once the flag turns back on.
 		        if(timeSaleGroup.isVisible())
 		            timeSaleGroup.setVisible(false);
 		    }
+	}
+	
+	/**
+	 * Formats the remaining sale seconds as hh:mm:ss for the countdown label. The caller truncates
+	 * to an int first; for example 3725 seconds gives h = 1, m = 2 and s = 5 and is shown as
+	 * 01:02:05. Each field is zero-padded to two digits, and hours of 100 or more are printed with
+	 * three digits.
+	 */
+	private String formatDaojishi(int totalSeconds){
+	    int h=totalSeconds/3600;
+	    int m=(totalSeconds%3600)/60;
+	    int s=totalSeconds%3600%60;
+	    String hour=Integer.toString(h);
+	    String minute=Integer.toString(m);
+	    String second=Integer.toString(s);
+	    if(h<10){
+	        hour="0"+hour;
+	    }
+	    if(m<10){
+	        minute="0"+minute;
+	    }
+	    if(s<10){
+	        second="0"+second;
+	    }
+	    return hour+":"+minute+":"+second;
 	}
 	
 	public void updateCloud(float deltatime) {
